In the fee bill list, a row that is reused while scrolling can show details of the bill it displayed earlier. If the new bill has a fee type ID outside 1 to 4, the old icon stays. If its state is not 1, 2 or 3, the old payment label stays, so a bill can appear as paid when nothing says it is.

An icon or label should only ever describe the row's own bill. Where the type or state is not recognised, that part of the row should be empty, in new and reused rows alike. Recognised types and states must look as they do today.

The row binding picks the icon and the payment label with two switches that write straight into the views. The first looks at the fee type's ID and sets a background drawable for 1, 2, 3 and 4. The second looks at the bill's state and sets a fixed text for 1, 2 and 3. Neither has a default branch, so for any other code the view is not touched at all.

That would be harmless if each row were built once and thrown away. But the holder comes from convertView.getTag(), so a row that scrolled off comes back with its views still carrying whatever the last bill put there. The title and amount are set unconditionally on every bind, which is why they are right. The icon and the label are set only on a match, which is why they can be wrong. The existing comment even says that another state value leaves the text as it was, and on a recycled row "as it was" means another bill's label.

Take a row that first shows a bill with fee type ID 2 and state 1. It gets img_waterfees and 已支付. The row is then reused for a bill with fee type ID 5 and state 0. With the present lines neither switch matches, so the row has the second bill's title and amount beside the water icon and the text 已支付. The label is the worse half: it states that a bill is paid on the strength of a different bill. With the new lines the same reuse calls setBackgroundResource(0), which removes the background, and sets the label to an empty string.

Now take the same row reused for a bill with fee type ID 3 and state 2. Today it gets img_electricityfees and 未支付, because both switches match and overwrite the old values. Under the new lines it gets exactly the same two values. So the difference is confined to codes that the switches do not know, and every known mapping keeps its drawable and its text.

The smallest remedy is a default branch in each switch that clears the view. It would work, but it leaves the shape that allowed the gap: seven branches each doing their own write, where forgetting one is silent. I prefer to separate choosing from writing. One private method turns a fee type ID into a drawable resource, another turns a state into a label, and the binding writes both results on every pass. A method that must return a value will not compile if some path returns nothing, so an unknown code always needs an answer.

Another option is to clear both views before the switches run. That also fixes the stale content, but it writes twice for every ordinary bill and relies on the order of statements being respected later. Refusing to reuse rows would cure the symptom as well, at the cost of inflating a layout for each one while scrolling, which is a poor trade for two missing branches.

I also have to decide what an unknown code should look like. A generic icon or a word for "unknown" would be new content in the interface, and I have no basis for choosing its wording or artwork. An exception would be worse, since one unfamiliar bill would take down the whole list. Leaving the spot empty is honest: the title and amount still identify the bill, and nothing false is said about it. Two small constants, NO_ICON and NO_LABEL, give those empty values a name so that the bare 0 does not look like an arbitrary number.

There is one visible consequence beyond recycled rows. A freshly inflated row with an unknown code currently keeps whatever background and text the layout gives those two views. After the change it is emptied like any other, which makes the result independent of whether the row is new. The layout probably defines no meaningful default for either view, but that still has to be checked, along with whether the icon view has a fixed size. If it wraps its background, removing the drawable could let the title shift sideways on such rows.

Some things I deliberately leave alone. The fee type is still dereferenced without a check, for the icon and for the title, and the comment that says so remains true. The amount keeps its plain concatenation after the currency sign. The click listener is already rebound on every pass and so already follows the row's current position. PaymentRecordActivity constructs the adapter with itself and its list of bills, and nothing about that call needs to change, as the new methods are private.

The comments do need attention. The one above the icon switch says that other IDs set none, and the one above the state switch describes the leftover text as expected behaviour. Both become false, so I replace them with the rule that each view is written on every bind. The description at the top of the file should also say what an unrecognised code produces, since that is now a defined outcome.

A test should bind a known bill with no reusable view, then pass the returned view back in for a bill with an unknown type and state, and assert that the icon's background is null and the label is empty. Mixed cases matter too: a known type with an unknown state, and the reverse, should clear only the unknown half. A final pass that rebinds the emptied row to a known bill should bring the icon and label back, and IDs 1 to 4 and states 1 to 3 should each be pinned to their present values.

@@ -1,8 +1,9 @@
 /*
  * Lists fee bills as rows with a type icon, type name, payment state label, amount after a
  * currency sign, and creation time. The fee type's ID picks the icon and the bill's state picks
- * the label, both through switches on small integer codes. Each bind sets a FeeBillClickListener
- * that opens the payment record detail for that row.
+ * the label, both through switches on small integer codes. An unrecognised code leaves its view
+ * empty, whatever the row showed before. Each bind sets a FeeBillClickListener that opens the
+ * payment record detail for that row.
  */
 package com.e1858.wuye.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FeeBillAdapter extends BaseAdapter {
+	// As a background resource, 0 removes whatever background the view has.
+	private static final int NO_ICON = 0;
+	private static final String NO_LABEL = "";
+
 	/**
 	 * Package-private so FeeBillClickListener can reach the bills and the context on click.
 	 */
@@ -47,6 +52,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon drawable for a fee type ID, or NO_ICON for any ID outside 1 to 4.
+	 */
+	private static int iconFor(int feeTypeID) {
+		switch(feeTypeID){
+		case 1:
+			return R.drawable.img_prepropertyfees;
+		case 2:
+			return R.drawable.img_waterfees;
+		case 3:
+			return R.drawable.img_electricityfees;
+		case 4:
+			return R.drawable.img_gasfees;
+		default:
+			return NO_ICON;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeeBillViewHolder holder;
@@ -66,34 +89,11 @@
 		holder = (FeeBillViewHolder) convertView.getTag();
 		
 		// The bill's fee type must be non-null, since it is dereferenced here and again for the
-		// title. IDs 1 to 4 each set one background drawable; any other ID sets none.
-		switch(feeBills.get(position).getFeeType().getID()){
-		case 1: 
-			holder.icon.setBackgroundResource(R.drawable.img_prepropertyfees);
-			break;
-		case 2:
-			holder.icon.setBackgroundResource(R.drawable.img_waterfees);
-			break;
-		case 3:
-			holder.icon.setBackgroundResource(R.drawable.img_electricityfees);
-			break;
-		case 4:
-			holder.icon.setBackgroundResource(R.drawable.img_gasfees);
-			break;
-		}
+		// title. Icon and state label are written on every bind, known code or not, so a recycled
+		// row never keeps those of the bill it showed before.
+		holder.icon.setBackgroundResource(iconFor(feeBills.get(position).getFeeType().getID()));
 		holder.title.setText(feeBills.get(position).getFeeType().getName());
-		// States 1, 2 and 3 each set one fixed label; any other value leaves the text as it was.
-		switch(feeBills.get(position).getState()){
-		case 1:
-			holder.state.setText("已支付");
-			break;
-		case 2:
-			holder.state.setText("未支付");
-			break;
-		case 3:
-			holder.state.setText("已关闭");
-			break;
-		}
+		holder.state.setText(labelFor(feeBills.get(position).getState()));
 		// The amount is appended in its default string form, with no rounding or formatting added
 		// here.
 		holder.amount.setText("￥" + feeBills.get(position).getAmount());
@@ -104,4 +104,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a bill state, or NO_LABEL for any state other than 1, 2 and 3.
+	 */
+	private static String labelFor(int state) {
+		switch(state){
+		case 1:
+			return "已支付";
+		case 2:
+			return "未支付";
+		case 3:
+			return "已关闭";
+		default:
+			return NO_LABEL;
+		}
+	}
+
 }
